The voucher conversion test only ever copies entries at a 60% ratio. Every amount it checks (426.00, 60.00, 60.000, 30.00) has therefore been scaled, so nothing shows that a ratio of 1 copies the source amounts through untouched. A full copy is the ordinary case when one book is mirrored into another. If the setters rounded, rescaled or otherwise changed amounts even at ratio 1, the test would not notice.

Please add coverage for converting the same voucher rows at ratio 1. It should check the full debit, credit, cash-flow and same-currency amounts, and confirm that account mapping, rate and the kept assist value do not depend on the ratio.

Today the single test builds a `VoucherConvertInfo` from book 11 into book 12 and loads the rows of voucher 401 ordered by seq. It runs the first two rows through every `VoucherEntryConvertUtil` setter inside a loop, then lets both batch replacers resolve combination IDs. The ratio is fixed at `new BigDecimal("0.6")`, and that same value is passed to `setLocal`, `setOri`, `setPriceQtyUnit` and `setMainAndSuppCf`. Every amount assertion is a 60% figure. A defect that only shows when nothing is scaled therefore goes undetected. One example is a setter that multiplies and rounds in a way that drifts at 1, or one that skips the ratio entirely when it equals one.

I want a second test that converts the same rows with `BigDecimal.ONE`. The conversion loop is eleven setter calls long, and copying it into a second method would invite the two copies to drift apart. So I pull the loop into a private static helper. It takes the rows, the util, the info, the booked date and the ratio, and returns the filled entries. The first test then calls it with `rows.subList(0, 2)` and its 0.6 ratio, and every one of its existing assertions stays as it is.

I considered turning the existing method into a parameterized test over the ratio. The expected values differ per ratio, though, and the euro error case and the custom mapping only matter once. A parameterized version would need a table of expected strings, which reads worse than a second focused method. I also considered letting the helper run the replacers. I keep those calls in each test instead, because the existing comment explains why `assgrp_id` is read only after `replace()`, and that ordering is worth seeing at the call site.

The new test builds its own `VoucherConvertUtil`. The batch replacers collect entries per util instance, so sharing one across tests would mix their entries. This test does not touch the euro row, which is the only one that uses the custom mapping. So it passes the same ID map (1002 to 1003, 220201 to 220202) with an empty `HashBasedTable`. That should still be checked to behave like an absent mapping for rows 0 and 1. It then converts the cash and payable rows at ratio 1, runs both replacers, and converts the yuan row directly with `setLocal`.

The expected full amounts follow from the 60% values. The cash row gives 426.00 at 0.6, and with two decimals the only source debit that rounds to exactly 426.00 is 710.00. A source of 709.99 would give 425.994, which becomes 425.99, and 710.01 would give 426.006, which becomes 426.01, assuming ordinary half-up rounding. So at ratio 1 the cash debit, local and original, should be 710.00. By the same argument the payable row's 60.00 original credit comes from 100.00. Its local credit at the 7.1 rate is then 100 × 7.1 = 710.00 instead of today's 426.00, and the rate string stays "7.1000000000". The yuan row's 30.00 comes from 50.00, so at ratio 1 it shows 50.00 with rate 1. The main cash-flow amount is 60.000 today and should be 100 at ratio 1. I compare it with `compareTo` rather than a plain string, because I am less sure of the source scale there than of the three decimals the setter produces.

The new test also pins what should not depend on the ratio. The cash account still maps to 1003 and the payable account to 220202. The payable row's new assist combination still parses to only f0001=61. If ratio handling leaked into account or assist resolution, these checks would catch it.

Nothing else about the existing test changes. The header comment and the class Javadoc both describe the conversion as 60% only, so I extend them to mention the full-ratio run. No imports are needed, since `HashBasedTable`, `Row`, `DynamicObjectType` and the helpers are already imported.

The helper declares `throws Exception`, like the test methods, so that any checked exception from the setters keeps propagating as it does today. The missing-rate case is untouched and remains in the first test, because an absent EUR rate fails regardless of the ratio.

@@ -2,7 +2,8 @@
  * Tests converting voucher entries between books. Rows of source voucher 401 are read with the
  * fields the converters use, each VoucherEntryConvertUtil setter fills a fresh entry, and the two
  * batch replacers then resolve the combination IDs. Checks cover account mapping, currency and
- * rate, 60% scaling, the kept assist values, a missing-rate error and a same-currency row.
+ * rate, 60% scaling, the kept assist values, a missing-rate error and a same-currency row; a
+ * second run at ratio 1 checks that the full amounts come through unscaled.
  */
 package kd.fi.gl.operation;
 
@@ -30,7 +31,8 @@
 
 /**
  * Copying the entries of voucher S-1 (org T01, book in USD) into the CNY book of org T02, with
- * mapped accounts (1004 by the custom mapping) and 60% of the amounts; the rate table has USD to
+ * mapped accounts (1004 by the custom mapping) and 60% of the amounts, or all of them at ratio 1;
+ * the rate table has USD to
  * CNY at 7.1 and no EUR, and CNY to itself is 1.
  */
 class VoucherEntryConvertUtilTest {
@@ -61,22 +63,7 @@
         QueryServiceHelper.queryDataSet("test", "gl_voucher", SOURCE_FIELDS, new QFilter("id", "=", 401L).toArray(), "entries.seq").forEach(rows::add);
         Date bookedDate = Date.valueOf("2025-02-10");
         BigDecimal ratio = new BigDecimal("0.6");
-        List<DynamicObject> entries = new ArrayList<>();
-        for (Row row : rows.subList(0, 2)) {
-            DynamicObject entry = new DynamicObject(new DynamicObjectType("gl_voucher_entries"));
-            VoucherEntryConvertUtil.setAccount(entry, row, util, info, Map.of());
-            VoucherEntryConvertUtil.setBizDate(entry, row, bookedDate);
-            VoucherEntryConvertUtil.setLocal(entry, row, info, 401L, bookedDate, ratio);
-            VoucherEntryConvertUtil.setOri(entry, row, info, ratio);
-            VoucherEntryConvertUtil.setAssGrp(entry, row, util);
-            VoucherEntryConvertUtil.setDescAssGrp(entry, row, util);
-            VoucherEntryConvertUtil.setPriceQtyUnit(entry, row, ratio);
-            VoucherEntryConvertUtil.setExpireDate(entry, row, bookedDate);
-            VoucherEntryConvertUtil.setOtherEntryFields(entry, row, 12L, 202502L, null);
-            VoucherEntryConvertUtil.setCommonAssistFields(List.of("comassist1"), entry, row);
-            VoucherEntryConvertUtil.setMainAndSuppCf(entry, row, info, 401L, bookedDate, ratio);
-            entries.add(entry);
-        }
+        List<DynamicObject> entries = convertRows(rows.subList(0, 2), util, info, bookedDate, ratio);
         // The replacers write the combination IDs back in replace(), so assgrp_id is read only
         // after both of them have run.
         util.getAssgrpBatchReplacer().replace();
@@ -110,4 +97,59 @@
         // The CNY row ends with rate 1 and a local debit of 30.00 after the 60% ratio.
         assertEquals(List.of(0, "30.00"), List.of(BigDecimal.ONE.compareTo(yuan.getBigDecimal("localrate")), yuan.getBigDecimal("debitlocal").toPlainString()));
     }
+
+    @Test
+    void entriesCopiedInFullWhenRatioIsOne() throws Exception {
+        VoucherConvertInfo info = new VoucherConvertInfo(VoucherConvertInfo.GLBook.of(11L, 21L), VoucherConvertInfo.GLBook.of(12L, 21L), true);
+        // Only the ID mapping matters here; the euro row that uses the custom mapping is not converted.
+        VoucherConvertUtil util = new VoucherConvertUtil(Map.of(1002L, 1003L, 220201L, 220202L), new CustomAccountAssgrpMappingInfo(HashBasedTable.create()));
+        List<Row> rows = new ArrayList<>();
+        QueryServiceHelper.queryDataSet("test", "gl_voucher", SOURCE_FIELDS, new QFilter("id", "=", 401L).toArray(), "entries.seq").forEach(rows::add);
+        Date bookedDate = Date.valueOf("2025-02-10");
+        List<DynamicObject> entries = convertRows(rows.subList(0, 2), util, info, bookedDate, BigDecimal.ONE);
+        util.getAssgrpBatchReplacer().replace();
+        util.getDescAssgrpBatchReplacer().replace();
+
+        DynamicObject cash = entries.get(0);
+        // At ratio 1 the cash row keeps the full 710.00 that gives 426.00 at 60%, and a main
+        // cash-flow amount of 100.
+        assertEquals(List.of(1003L, "710.00", "710.00", 0), List.of(cash.get("account_id"), cash.getBigDecimal("debitlocal").toPlainString(),
+                cash.getBigDecimal("debitori").toPlainString(), new BigDecimal("100").compareTo(cash.getBigDecimal("maincfamount"))));
+        DynamicObject payable = entries.get(1);
+        // The payable row keeps 100.00 in currency 2, so the local credit is 100 × 7.1 = 710.00.
+        assertEquals(List.of(220202L, 2L, "7.1000000000", "710.00", "100.00"), List.of(payable.get("account_id"), payable.get("currency_id"),
+                payable.getBigDecimal("localrate").toPlainString(), payable.getBigDecimal("creditlocal").toPlainString(),
+                payable.getBigDecimal("creditori").toPlainString()));
+        long assgrp = (Long) payable.get("assgrp_id");
+        // The kept assist value does not depend on the ratio.
+        assertEquals(Map.of(assgrp, Map.of("f0001", 61L)), GLServiceFactory.getService(AssgrpService.class).parseAssgrp(List.of(assgrp)));
+        DynamicObject yuan = new DynamicObject(new DynamicObjectType("gl_voucher_entries"));
+        VoucherEntryConvertUtil.setLocal(yuan, rows.get(3), info, 401L, bookedDate, BigDecimal.ONE);
+        assertEquals(List.of(0, "50.00"), List.of(BigDecimal.ONE.compareTo(yuan.getBigDecimal("localrate")), yuan.getBigDecimal("debitlocal").toPlainString()));
+    }
+
+    /**
+     * Fills one fresh entry per row with every setter, scaling amounts by the given ratio; the
+     * batch replacers are left for the caller to run.
+     */
+    private static List<DynamicObject> convertRows(List<Row> rows, VoucherConvertUtil util, VoucherConvertInfo info, Date bookedDate,
+            BigDecimal ratio) throws Exception {
+        List<DynamicObject> entries = new ArrayList<>();
+        for (Row row : rows) {
+            DynamicObject entry = new DynamicObject(new DynamicObjectType("gl_voucher_entries"));
+            VoucherEntryConvertUtil.setAccount(entry, row, util, info, Map.of());
+            VoucherEntryConvertUtil.setBizDate(entry, row, bookedDate);
+            VoucherEntryConvertUtil.setLocal(entry, row, info, 401L, bookedDate, ratio);
+            VoucherEntryConvertUtil.setOri(entry, row, info, ratio);
+            VoucherEntryConvertUtil.setAssGrp(entry, row, util);
+            VoucherEntryConvertUtil.setDescAssGrp(entry, row, util);
+            VoucherEntryConvertUtil.setPriceQtyUnit(entry, row, ratio);
+            VoucherEntryConvertUtil.setExpireDate(entry, row, bookedDate);
+            VoucherEntryConvertUtil.setOtherEntryFields(entry, row, 12L, 202502L, null);
+            VoucherEntryConvertUtil.setCommonAssistFields(List.of("comassist1"), entry, row);
+            VoucherEntryConvertUtil.setMainAndSuppCf(entry, row, info, 401L, bookedDate, ratio);
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
